Sharing a report produces a PDF that prints and reads badly. Each report page goes into the PDF at its on-screen pixel size, treated as points, so on a typical phone one page becomes a sheet many inches wide and several feet tall. A page that is visible but not yet laid out makes the share fail outright. If no page is shown at all, the share sheet still opens with a useless document.

Shared reports should come out on standard A4 sheets with a margin. Tall pages should continue on further sheets, ideally breaking between rows rather than through them. Pages with no size should be skipped, and nothing should be offered when nothing can be drawn.

Today `shareReport` walks `getPages()` and starts one PDF page per view that is not `GONE`. The PDF page size is `page.getWidth()` by `page.getHeight()`, and the view is drawn straight onto the page canvas at a scale of one. PdfDocument measures pages in PostScript points, 72 to the inch, but a view's width and height are device pixels. So the PDF is as large in points as the view is in pixels, and a higher screen density makes the printed page larger.

Take a report page that is 1080 pixels wide and 3000 pixels tall, which is plausible for a scrolling report on a common phone. The current code makes a single PDF page of 1080 by 3000 points, about 15 by 41.7 inches. A viewer shrinks it to fit and the text becomes tiny. A printer either shrinks it the same way or crops it, and the result depends on the receiving app.

There is also a failure that goes beyond looks. The visibility check only rules out `GONE`. A view that is `VISIBLE` or `INVISIBLE` but has not been measured yet has a width or height of zero. `PdfDocument.PageInfo.Builder` rejects a non-positive size with an IllegalArgumentException, and nothing in `shareReport` catches it, so the share crashes the activity. A second gap: if every page is `GONE`, the document has no pages, yet the code still writes it, builds the URI and opens the chooser.

I want every page to use one fixed sheet size: A4, which is 595 by 842 points, with a margin of 36 points (half an inch) on every side. That leaves 523 by 770 points of content. Each view is scaled so its full width fills the content width. If the scaled view is taller than the content height, the rest continues on the next sheet.

I am choosing A4 over Letter because it is the common default outside North America. These are three constants at the top of the class, so a later change to follow the device locale touches only them.

I considered two other ways the current code hints at. One is to keep the page-per-view approach and just scale the whole view down to fit one A4 sheet. For a 3000-pixel view that means a scale of about 0.26, so the content fills roughly half the sheet width and is hard to read. The other is to render the view into a bitmap and place that. It costs memory for tall views and loses the vector text PdfDocument gives for free, because the canvas records drawing commands. Scaling the canvas and drawing the view directly keeps text as text.

The drawing moves into a helper that takes the document and one view. It computes `scale` as the content width divided by the view width. From that it gets `sliceHeight`, the number of view pixels that fit in the content height. It then loops from `top = 0` until `top` reaches the view height. For each slice it starts a page with the fixed A4 size and the next page number, still `document.getPages().size() + 1`, so numbering stays continuous across views. It translates by the margin, scales, and translates up by `top`. It clips to the rectangle from `top` to the slice bottom across the view width, so the previous and next slices do not bleed into the margins. Then it draws the view and finishes the page.

For the 1080 by 3000 example, `scale` is 523 / 1080 ≈ 0.484 and `sliceHeight` is (int)(770 / 0.484) = 1590. The first sheet shows view rows 0 to at most 1590 and the second shows the rest up to 3000. The result is two A4 sheets instead of one sheet 41 inches tall. A short page, say 1080 by 1200, fits on one sheet: 1200 × 0.484 ≈ 581 points tall, inside the 770 available.

Cutting at a fixed pixel row would often split a line of text or a table row across two sheets. So the slice end goes through a second helper, `findPageBreak`. If the slice already reaches the end of the view, or the view is not a ViewGroup, it returns the limit unchanged. Otherwise it looks at the direct children. It takes the lowest `getBottom()` of a non-`GONE` child that lies strictly below `top` and not below the limit. If no child ends inside the slice, a single child is taller than a page, and the helper falls back to the limit so that child is cut. Child coordinates are relative to the view being drawn, which is the same coordinate space the canvas is translated into, so the values can be used directly.

This only looks one level deep. If a report page probably wraps its rows in a single container, the fallback applies and the cut is by pixel, no worse than without the helper. I am keeping it to direct children because going deeper raises questions about overlapping children in horizontal layouts that I do not want to settle here.

The loop must always end. The content width is 523 points and a drawn view is at least 1 pixel wide, so `scale` is at most 523. That makes `sliceHeight` at least (int)(770 / 523) = 1, so `top + sliceHeight` is always above `top`. `findPageBreak` only ever returns a child bottom strictly greater than `top`, or the limit, which is also greater than `top` while the loop runs. Every pass therefore moves `top` forward. The limit is clamped to the view height with `Math.min`, so the last slice never runs past the view.

In `shareReport` the condition for drawing a page also requires a positive width and height, so an unlaid-out view is skipped instead of crashing the builder. The comment beside the condition is corrected to say so. After the loop, if `document.getPages()` is empty, the method logs through the existing `Log.e(TAG, ...)` style, closes the document and returns before anything is written or the chooser opens. That early close matters because the later `finally` that closes the document is never reached on this path. The rest is unchanged: the cache path `reports/report_<id>.pdf`, the FileProvider authority, the intent type, the grant flag and the chooser title.

The method comment on `shareReport` currently says every page goes onto a page of its own size, which will no longer be true, so it is rewritten. The class comment gains the word A4 so it still describes what sharing produces. New imports are needed for `android.graphics.Canvas` and `android.view.ViewGroup`. Both are platform classes, like PdfDocument already is. Nothing a subclass overrides or calls changes: `getPages`, `deleteReport`, `removeSignature`, `showSignatureWarning` and the `mReportId` field keep their signatures, so the report activity and fragments are unaffected.

A test should pin down three things.

First, a view 1080 wide and 3000 tall with no children yields exactly two pages, each with a PageInfo of 595 by 842 and page numbers 1 and 2.

Second, a LinearLayout of rows whose bottoms fall at, say, 1500 and 1700 breaks after the 1500 row rather than at 1590.

Third, a page list that is all `GONE` or all zero-sized never calls `startActivity` and raises no exception.

A test on multiple views should also check that page numbers continue across views rather than restarting.

@@ -2,12 +2,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -25,12 +27,18 @@
 import java.io.IOException;
 
 /**
- * Shows the report with id EXTRA_REPORT_ID and offers to edit, share (as a PDF of its pages) and
+ * Shows the report with id EXTRA_REPORT_ID and offers to edit, share (as an A4 PDF of its pages) and
  * delete it.
  */
 public abstract class CommonReportActivity extends ToolbarActivity implements IReportFragmentListener, CommonEditReportFragment.IFragmentListener {
 
 	private static final String TAG = "CommonReportActivity";
+
+	/** A4 in PostScript points, the unit PdfDocument pages are measured in. */
+	private static final int PDF_PAGE_WIDTH = 595;
+	private static final int PDF_PAGE_HEIGHT = 842;
+	/** Blank border around the content of every PDF page, in points (half an inch). */
+	private static final int PDF_PAGE_MARGIN = 36;
 
 	protected long mReportId;
 	private ReportDBHelperInterface mReportDBHelper;
@@ -114,18 +122,23 @@
 	}
 
 	/**
-	 * Draws every shown page onto a page of its own size in one PDF and offers it to share apps.
+	 * Draws every shown page onto A4 pages of one PDF and offers it to share apps. Each page is
+	 * scaled to the printable width and, where it is taller than one sheet, continued on further
+	 * sheets.
 	 */
 	private void shareReport() {
 		PdfDocument document = new PdfDocument();
 		for (View page : getPages()) {
-			// A hidden page has no size to draw.
-			if (page.getVisibility() != View.GONE) {
-				PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(
-						page.getWidth(), page.getHeight(), document.getPages().size() + 1).create());
-				page.draw(pdfPage.getCanvas());
-				document.finishPage(pdfPage);
+			// A hidden page, or one not laid out yet, has no size to draw.
+			if (page.getVisibility() != View.GONE && page.getWidth() > 0 && page.getHeight() > 0) {
+				addToDocument(document, page);
 			}
+		}
+		// An empty PDF is of no use to the receiving app.
+		if (document.getPages().isEmpty()) {
+			Log.e(TAG, "shareReport: no page to share");
+			document.close();
+			return;
 		}
 		File file = new File(getCacheDir(), "reports/report_" + mReportId + ".pdf");
 		file.getParentFile().mkdirs();
@@ -146,6 +159,51 @@
 	}
 
 	/**
+	 * Draws the view onto as many A4 pages as it needs. The view is scaled to fit the width inside
+	 * the margins; a taller view is cut into slices of one page height each, preferably between
+	 * two of its children so that no row is split across pages.
+	 */
+	private void addToDocument(PdfDocument document, View view) {
+		float scale = (float) (PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN) / view.getWidth();
+		int sliceHeight = (int) ((PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN) / scale);
+		int top = 0;
+		while (top < view.getHeight()) {
+			int bottom = findPageBreak(view, top, Math.min(top + sliceHeight, view.getHeight()));
+			PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(
+					PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, document.getPages().size() + 1).create());
+			Canvas canvas = pdfPage.getCanvas();
+			canvas.translate(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN);
+			canvas.scale(scale, scale);
+			canvas.translate(0, -top);
+			canvas.clipRect(0, top, view.getWidth(), bottom);
+			view.draw(canvas);
+			document.finishPage(pdfPage);
+			top = bottom;
+		}
+	}
+
+	/**
+	 * Returns where the slice from top should end: at the lowest bottom edge of a child of the view
+	 * that lies below top and not below maxBottom, or at maxBottom when the view has no such child
+	 * or the slice reaches the end of the view.
+	 */
+	private int findPageBreak(View view, int top, int maxBottom) {
+		if (maxBottom >= view.getHeight() || !(view instanceof ViewGroup)) {
+			return maxBottom;
+		}
+		ViewGroup group = (ViewGroup) view;
+		int pageBreak = top;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.GONE && child.getBottom() > pageBreak && child.getBottom() <= maxBottom) {
+				pageBreak = child.getBottom();
+			}
+		}
+		// No child ends within the slice: one child is taller than a page and has to be cut.
+		return pageBreak > top ? pageBreak : maxBottom;
+	}
+
+	/**
 	 * Nothing to do here: the report fragment loads the report again when it resumes.
 	 */
 	@Override
